The menu canvas spells the same layout arithmetic out in several places. The inner edges of the two ad bands are computed in both the band drawing and the selection-line drawing. The row pitch (row image height plus gap) appears in the centring formula, the draw loop and the tap hit test. The two row images are loaded with the same long scaling expression. Both ad callbacks fill the top and bottom slots by hand. Each of these can drift if one copy is touched and the others are not. The canvas should say each of these things once. Layout, navigation and ad behaviour must stay exactly as they are today.

The canvas does four jobs: it lays out two ad bands and a centred block of four rows, it draws them, it maps keys and taps to a selection, and it fills the bands from the ad library. Each job leans on a handful of derived numbers, and today those numbers are written out again wherever they are needed instead of being named once.

The clearest case is the band edges. drawAdd anchors the top image at AdsHight - AdsHeightDisplacement with a BOTTOM anchor, and the bottom image at (screenH - AdsHight) + AdsHeightDisplacement with a TOP anchor. drawMenu then draws the yellow two-pixel marker at AdsHight - AdsHeightDisplacement for slot 0, and at screenH - AdsHight - 2 + AdsHeightDisplacement for the bottom slot. The second expression is the bottom edge minus two, but it is written so that nobody would notice. If someone changes how the displacement shifts the bands, the marker and the band can come apart silently. I want two small private methods, topAdEdge and bottomAdEdge, and both methods should draw through them. Then the marker is plainly "bottomAdEdge() - 2", a line sitting just inside the band.

The row pitch is the second case. MenuImage.getHeight() + MenuGap appears as the step in drawMenu, in reversed order as MenuGap + MenuImage.getHeight(). It appears as the divisor in pointerPressed. It hides inside the centring formula too, as MenuImage.getHeight() * MaxMenuItem + MenuGap * (MaxMenuItem - 1), which is the same as pitch times MaxMenuItem minus one gap. A rowPitch method puts the drawing, the hit test and the centring on one definition. On 240 x 400 the pitch is 50 + 5 = 55. The old centring term is 4*50 + 3*5 = 215, and the new one is 55*4 - 5 = 215. Both halve to 107, so StartPosYMenuItem stays 93 and the existing comment stays correct. The tap example in pointerPressed also holds: y 250 gives (250 - 93) / 55 + 1 = 3, the Disclaimer row, under either form.

rowPitch reads MenuImage, so it has the same precondition the old inline expressions had. If the image fails to load, the constructor already fails on MenuImage.getHeight() in the centring line. The new version fails at the same point, inside rowPitch. I am not adding a guard. That would change the failure behaviour, and it is not what this cleanup is about.

The tap hit test in pointerPressed checks the bands with y < AdsHight and y >= screenH - AdsHight. It does not use the displacement. It would be tempting to route those checks through the new edge helpers too. That would change which taps count as ad taps whenever AdsHeightDisplacement is non-zero, so I leave those two comparisons exactly as they are. Only the row division moves to rowPitch.

The third case is image loading. MenuImage and MenuImageSelected are produced by the same call to LoadingCanvas.scaleImage, with the same width factor 0.5833333333333334 * screenW and height factor 0.125 * screenH, and only the resource path differs. A loadMenuRowImage(String path) helper keeps one copy of the factors. It declares throws Exception and is called inside the existing try, after tempImg as before, so a failing resource still lands in the same catch that prints it. The call order is unchanged. The add.png banner loads first, then 1.png, then 1s.png. An exception part way through therefore leaves the same fields unset as it does today.

While in the constructor, I turn the two if/else blocks that set selectedMenuMinValue and selectedMenuMaxValue into conditional expressions. They give the same values: 0 or 1 for the minimum, MaxMenuItem + 1 or MaxMenuItem for the maximum, depending on isAsdOn. With both slots on, as the field is initialised, Up and Down still wrap between 0 and 5.

In drawMenu the loop has an if/else whose two branches differ only in which image they pass to drawImage. Choosing the image first and calling drawImage once says what the loop means, and the comment "a selected row uses MenuImageSelected instead" stays true. The label offset, MenuImage.getHeight() / 2 - MenuFont.getHeight() / 2, does not depend on the loop variable, so I compute it once before the loop. It is evaluated with the same integer divisions, so every label lands on the same pixel. The colour calls are untouched: yellow is set before the band marker, and black is set inside the loop before each label.

HandelOKKey has three branches that each set Currentscreen to a page constant. Row 1 gives PScreen, row 2 AScreen and row 3 DScreen. A small instance table, RowScreens = { PScreen, AScreen, DScreen }, in MenuData order, turns those into one branch that indexes RowScreens[selectedMenu - 1] for rows 1 to RowScreens.length. The static page constants are initialised before any instance field, so the table sees their real values. Row 0, row 4 (Exit, with its timer cancel and the wrapper ad) and row MaxMenuItem + 1 keep their own branches in the same order. The tests that press OK or tap rows and then expect PScreen, AScreen or DScreen on Currentscreen should see exactly the same results.

I considered going further and collapsing the four-way Currentscreen dispatch in paint, keyPressed, pointerPressed and pointerReleased. That is the largest repetition in the class. But Aboutscreen, DisclamerScreen and ModeSelectionPage are three unrelated types that probably share no common interface. Unifying them would mean changing those classes, which is outside this cleanup, so the dispatch stays as it is.

The last case is the ad callbacks. adsReceived and adsReceivedError both write addImg = addImg1 and addURL = addURL1 by hand. A setAd(Image, String) helper writes both slots at once and makes the "both bands show the same banner" rule explicit. adsReceived still casts element 0 to Image and element 1 to String, sets both slots, and then falls back to adsReceivedError(0) when the image is null. Other code reads these statics directly: the Animation tick checks addImg1 for null, and the result page and the board canvas draw from them. So the final values must match. For a vector holding a real image and a URL, both slots end up with that pair, as now. For a vector whose first element is null, the slots briefly hold null and the received URL, then get tempImg and the fixed fallback URL, as now. One small difference: both casts now run before either slot is written, because they are arguments to setAd. Only a malformed vector could notice this, and it still throws the same ClassCastException.

Nothing public moves. openTopURl and openBottumURl keep their names because the mode page calls them. The static fields, the screen constants and the event method signatures are unchanged. All new members are private.

A test for this should pin the geometry through behaviour. A tap at (120, 100) should open the mode page, (120, 155) About and (120, 250) Disclaimer. A tap at y 90, just above the first row, should do nothing. The tap at (235, 395) should still reach the bottom ad. Pressing Up from row 1 twice should reach 5 and select the bottom slot. An ad callback with a null image should leave both addImg and addImg1 equal to the bundled banner.

@@ -69,6 +69,8 @@
 
 	private int MaxMenuItem = 4;
 	String[] MenuData = { "Play", "About", "Disclaimer", "Exit" };
+	// page opened by rows 1 to 3, in the order of MenuData; Exit (row 4) has no page
+	private int[] RowScreens = { PScreen, AScreen, DScreen };
 	int selectedMenu = 1;
 	int selectedMenuMinValue;
 	int selectedMenuMaxValue;
@@ -87,30 +89,18 @@
 			tempImg = LoadingCanvas.scaleImage(Image.createImage("/res/add.png"),
 					screenW, AdsHight);
 			// Menu rows scale with the screen: on 240 x 400 each row image is 140 x 50.
-			MenuImage = LoadingCanvas.scaleImage(Image
-					.createImage("/res/menu/1.png"),
-					(int) (0.5833333333333334 * screenW), (int) (0.125 * screenH));
-			MenuImageSelected = LoadingCanvas.scaleImage(Image
-					.createImage("/res/menu/1s.png"),
-					(int) (0.5833333333333334 * screenW), (int) (0.125 * screenH));
+			MenuImage = loadMenuRowImage("/res/menu/1.png");
+			MenuImageSelected = loadMenuRowImage("/res/menu/1s.png");
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
-		// Centres the block of rows vertically and needs MenuImage loaded first; on 240 x 400 it
-		// is 200 - (4*50 + 3*5)/2 = 200 - 107 = 93, so rows start at y 93, 148, 203 and 258.
-		StartPosYMenuItem = screenH / 2 - (MenuImage.getHeight() * MaxMenuItem + MenuGap
-				* (MaxMenuItem - 1)) / 2;
+		// Centres the block of rows vertically and needs MenuImage loaded first; four pitches less
+		// the gap after the last row. On 240 x 400 it is 200 - (4*55 - 5)/2 = 200 - 107 = 93, so
+		// rows start at y 93, 148, 203 and 258.
+		StartPosYMenuItem = screenH / 2 - (rowPitch() * MaxMenuItem - MenuGap) / 2;
 		// The bounds below decide where Up and Down wrap in keyPressed.
-		if (isAsdOn[0]) {
-			selectedMenuMinValue = 0;
-		} else {
-			selectedMenuMinValue = 1;
-		}
-		if (isAsdOn[1]) {
-			selectedMenuMaxValue = MaxMenuItem + 1;
-		} else {
-			selectedMenuMaxValue = MaxMenuItem;
-		}
+		selectedMenuMinValue = isAsdOn[0] ? 0 : 1;
+		selectedMenuMaxValue = isAsdOn[1] ? MaxMenuItem + 1 : MaxMenuItem;
 		about = new Aboutscreen(this);
 		disclamer = new DisclamerScreen(this);
 		modeSelection = new ModeSelectionPage(this);
@@ -156,12 +146,33 @@
 	 */
 	private void drawAdd(Graphics g) {
 		try {
-			g.drawImage(addImg, 0, AdsHight - AdsHeightDisplacement,
-					Graphics.LEFT | Graphics.BOTTOM);
-			g.drawImage(addImg1, 0, (screenH - AdsHight) + AdsHeightDisplacement,
-					Graphics.LEFT | Graphics.TOP);
+			g.drawImage(addImg, 0, topAdEdge(), Graphics.LEFT | Graphics.BOTTOM);
+			g.drawImage(addImg1, 0, bottomAdEdge(), Graphics.LEFT | Graphics.TOP);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Both row images share one size, scaled with the screen.
+	 */
+	private Image loadMenuRowImage(String path) throws Exception {
+		return LoadingCanvas.scaleImage(Image.createImage(path),
+				(int) (0.5833333333333334 * screenW), (int) (0.125 * screenH));
+	}
+
+	// inner edge of the top band, where its image ends
+	private int topAdEdge() {
+		return AdsHight - AdsHeightDisplacement;
+	}
+
+	// inner edge of the bottom band, where its image starts
+	private int bottomAdEdge() {
+		return (screenH - AdsHight) + AdsHeightDisplacement;
+	}
+
+	// distance from the top of one menu row to the top of the next
+	private int rowPitch() {
+		return MenuImage.getHeight() + MenuGap;
 	}
 
 	void drawMenu(Graphics g) {
@@ -170,26 +181,22 @@
 		// A 2 px yellow line on the inner edge of a band marks a selected ad slot; a selected row
 		// uses MenuImageSelected instead.
 		if (selectedMenu == 0) {
-			g.fillRect(0, AdsHight - AdsHeightDisplacement, screenW, 2);
+			g.fillRect(0, topAdEdge(), screenW, 2);
 		} else if (selectedMenu == MaxMenuItem + 1) {
-			g.fillRect(0, screenH - AdsHight - 2 + AdsHeightDisplacement, screenW, 2);
+			g.fillRect(0, bottomAdEdge() - 2, screenW, 2);
 		}
 		g.setFont(MenuFont);
+		// The label is centred vertically on its row image: row top + image height / 2 - font
+		// height / 2.
+		int labelOffset = MenuImage.getHeight() / 2 - MenuFont.getHeight() / 2;
 		for (int i = 0; i < MaxMenuItem; i++) {
-			if (selectedMenu == i + 1) {
-				g.drawImage(MenuImageSelected, screenW / 2, menuYPosition,
-						Graphics.HCENTER | Graphics.TOP);
-			} else {
-				g.drawImage(MenuImage, screenW / 2, menuYPosition,
-						Graphics.HCENTER | Graphics.TOP);
-			}
+			Image rowImage = (selectedMenu == i + 1) ? MenuImageSelected : MenuImage;
+			g.drawImage(rowImage, screenW / 2, menuYPosition,
+					Graphics.HCENTER | Graphics.TOP);
 			g.setColor(0x00, 0x00, 0x00);
-			// The label is centred vertically on its row image: row top + image height / 2 - font
-			// height / 2.
-			g.drawString(MenuData[i], screenW / 2, menuYPosition
-					+ MenuImage.getHeight() / 2 - MenuFont.getHeight() / 2,
+			g.drawString(MenuData[i], screenW / 2, menuYPosition + labelOffset,
 					Graphics.HCENTER | Graphics.TOP);
-			menuYPosition += MenuGap + MenuImage.getHeight();
+			menuYPosition += rowPitch();
 		}
 	}
 
@@ -228,12 +235,8 @@
 	private void HandelOKKey() {
 		if (selectedMenu == 0) {
 			openTopURl();
-		} else if (selectedMenu == 1) {
-			Currentscreen = PScreen;
-		} else if (selectedMenu == 2) {
-			Currentscreen = AScreen;
-		} else if (selectedMenu == 3) {
-			Currentscreen = DScreen;
+		} else if (selectedMenu >= 1 && selectedMenu <= RowScreens.length) {
+			Currentscreen = RowScreens[selectedMenu - 1];
 		} else if (selectedMenu == 4) {
 			// the exit ad ends the midlet through midpStop
 			timer.cancel();
@@ -259,7 +262,7 @@
 			// Integer division truncates toward zero, so taps just above the first row also give
 			// row 1; the y < StartPosYMenuItem check below drops them. On 240 x 400, y 250 gives
 			// (250 - 93) / 55 + 1 = 3, the Disclaimer row.
-			int row = (y - StartPosYMenuItem) / (MenuImage.getHeight() + MenuGap) + 1;
+			int row = (y - StartPosYMenuItem) / rowPitch() + 1;
 			if (y < AdsHight) {
 				row = 0;
 			} else if (y >= screenH - AdsHight) {
@@ -301,8 +304,7 @@
 	 * image falls back to the bundled add.png.
 	 */
 	public void adsReceived(Vector vt) {
-		addImg = addImg1 = (Image) vt.elementAt(0);
-		addURL = addURL1 = (String) vt.elementAt(1);
+		setAd((Image) vt.elementAt(0), (String) vt.elementAt(1));
 		if (addImg == null) {
 			adsReceivedError(0);
 		}
@@ -312,8 +314,15 @@
 	 * The error code is ignored; both slots get the bundled banner and one fixed URL.
 	 */
 	public void adsReceivedError(int errorCode) {
-		addImg = addImg1 = tempImg;
-		addURL = addURL1 = "http://www.ads.example/";
+		setAd(tempImg, "http://www.ads.example/");
+	}
+
+	/**
+	 * Both bands always show the same banner, so the top and bottom slots are set together.
+	 */
+	private void setAd(Image img, String url) {
+		addImg = addImg1 = img;
+		addURL = addURL1 = url;
 	}
 
 	void openTopURl() {
